The widget tests check the first step of favourite cycling but not the rest. The end-to-end test presses the right arrow once and only checks that the title changed. It never checks that the bike count follows the new station, or that stepping past the last favourite wraps back to the first.

The unit checks of the next-favourite rule cover only the ends of a three-element list and an unknown id. They miss the middle and two-element lists.

After forcing the in-progress state, the test never confirms the widget returns to the out-of-date text, and it leaves that state set on a shared singleton.

The first test creates a widget for two Paris favourites and reads the first title, which may be either station because the favourites go in through a HashSet. It then clicks the right arrow once and waits until the title is no longer the first one. After that it moves straight on to the refresh step. So the cycling path is checked only as "something else is shown now". Nothing confirms that the bike count re-rendered for the new station, or that a second press comes back around to the first favourite.

With exactly two favourites the wrap matters most. Of any two presses in a row, one is a wrap in one direction or the other, and this is the only place where the rendered widget exercises it.

I want the cycling checked properly without cluttering the test body. I will add a small static helper that clicks the right arrow on the currently rendered view, waits until the title differs from the one shown before the click, and returns the new title. This follows the existing pattern of re-reading views through getViewFor after each action. It also removes the need to capture the title before every click by hand.

A second helper maps a title to its expected count: "12" for Hôtel de Ville and "5" for Tour Eiffel. The first assertion already spells out that ternary inline, so it moves into the helper and the initial check stays exactly as strict as before.

With those helpers the cycling becomes three steps. First I step right and assert the new title is one of the two known stations and that its count matches. Then I step right again and assert the title equals the first one, with the matching count. Then I step right once more and assert it equals the second title again.

For example, if the widget opens on Hôtel de Ville, the sequence must read Tour Eiffel with "5", then Hôtel de Ville with "12", then Tour Eiffel again. Today only the first change of title is observed.

Ending on the second title keeps the rest of the test unchanged in meaning. The station chosen for the refresh is the one on screen, and that is now known to be the second title. So I can derive the station id from that variable instead of reading the title view once more.

I considered also checking that the right arrow stays visible after moving. That rule lives in the provider and I cannot be sure it holds for every position, so I leave it out.

In the second test, nextFavoriteId is checked on {"a", "b", "c"} for forward from "c", back from "a", and both directions from the unknown "x". The wrap logic is the interesting part, but a plain off-by-one in the non-wrapping case would go unnoticed. So I add forward and back from the middle id "b", which must give "c" and "a".

I also add a two-element list {"a", "b"}, the real shape of the first test. Forward from "a" must give "b", and back from "a" must wrap to "b" as well. That is the same wrap rule the three-element case already pins, applied to the smallest list where arrows matter.

A lone favourite is left out. What the provider does with a single id is not fixed by anything here, and I do not want the test to guess.

The end of the second test adds "c1" to AvailabilityManager's private pendingIds and checks that the update-time text reads as in progress. It never takes the id back out. That leaves two gaps. The test does not show that the widget returns to the out-of-date text once the fetch is no longer pending, even though the saved station is still two hours old. It also leaves a fake pending fetch inside a singleton that other tests probably share. I will first assert that the title and count still show the saved station while the fetch is pending. Then I remove "c1" from the same set, render again through onAppWidgetOptionsChanged with the same options, and assert the out-of-date text comes back. Re-rendering through that method is exactly what the test already does at each stage.

No check is loosened anywhere. The existing assertions keep their values, and the inline count ternary moves into a helper with the same mapping. The stepRight helper declares throws Exception, because the test methods already do and the wait helper is called inside it. The added lines use only what the file already calls: TestSupport.idleUntil, getViewFor, performClick, the text helper, Method.invoke and the reflected Set. No new imports are needed.

@@ -69,6 +69,25 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the right arrow of the widget as last rendered, waits until its title differs from
+     * the one shown before the click, and returns the new title.
+     */
+    private static String stepRight(ShadowAppWidgetManager widgets, int id) throws Exception {
+        String before = text(widgets.getViewFor(id), R.id.title_textview);
+        widgets.getViewFor(id).findViewById(R.id.right_view).performClick();
+        TestSupport.idleUntil(() -> !text(widgets.getViewFor(id), R.id.title_textview).equals(before));
+        return text(widgets.getViewFor(id), R.id.title_textview);
+    }
+
+    /**
+     * The bike count the test server serves for a station title: 12 for Hôtel de Ville, 5 for
+     * Tour Eiffel.
+     */
+    private static String expectedBikes(String title) {
+        return title.equals("Hôtel de Ville") ? "12" : "5";
+    }
+
     @Test
     public void widgetShowsFavouritesCyclesRefreshesAndOpensTheApp() throws Exception {
         // Two favourites go in through a HashSet, so the test cannot rely on which one the widget
@@ -88,7 +107,7 @@
         assertTrue(first.equals("Hôtel de Ville") || first.equals("Tour Eiffel"));
         // The expected bike count follows the station shown: 12 for Hôtel de Ville, 5 for Tour
         // Eiffel, as the test server serves them.
-        assertEquals(first.equals("Hôtel de Ville") ? "12" : "5", text(widget, R.id.bike_available_label_textview));
+        assertEquals(expectedBikes(first), text(widget, R.id.bike_available_label_textview));
         // Accepts both clock styles, e.g. 9:05 or 9:05 PM, so the test holds whatever the device's
         // time format.
         assertTrue(text(widget, R.id.widget_update_time_textview).matches("\\d{1,2}:\\d\\d( [AP]M)?"));
@@ -96,11 +115,19 @@
 
         // The right arrow moves to the other favourite; after each action the views are read again
         // through getViewFor to see what the provider last rendered.
-        widget.findViewById(R.id.right_view).performClick();
-        TestSupport.idleUntil(() -> !text(widgets.getViewFor(id), R.id.title_textview).equals(first));
+        String second = stepRight(widgets, id);
+        assertTrue(second.equals("Hôtel de Ville") || second.equals("Tour Eiffel"));
+        // The count re-renders with the title, following the station now shown.
+        assertEquals(expectedBikes(second), text(widgets.getViewFor(id), R.id.bike_available_label_textview));
+        // With two favourites a further step wraps back to the first, and one more returns to the
+        // second, which stays on screen for the refresh below.
+        assertEquals(first, stepRight(widgets, id));
+        assertEquals(expectedBikes(first), text(widgets.getViewFor(id), R.id.bike_available_label_textview));
+        assertEquals(second, stepRight(widgets, id));
+        assertEquals(expectedBikes(second), text(widgets.getViewFor(id), R.id.bike_available_label_textview));
 
         // Refresh: the new counts from the server.
-        String station = text(widgets.getViewFor(id), R.id.title_textview).equals("Tour Eiffel") ? "jcd_Paris_7002" : "jcd_Paris_4017";
+        String station = second.equals("Tour Eiffel") ? "jcd_Paris_7002" : "jcd_Paris_4017";
         // The file written is the availability of the station now on screen, set to 1 bike and 2
         // stands, so a changed count proves the refresh reached the server.
         Files.write(TestSupport.serverData("availability/jcd_Paris.json"),
@@ -156,6 +183,13 @@
         // An id not in the list, "x", gives "a" going forward and "b" going back.
         assertEquals("a", next.invoke(provider, ids, "x", true));
         assertEquals("b", next.invoke(provider, ids, "x", false));
+        // From the middle id "b", forward gives "c" and back gives "a", without any wrap.
+        assertEquals("c", next.invoke(provider, ids, "b", true));
+        assertEquals("a", next.invoke(provider, ids, "b", false));
+        // With two ids, as with two favourites, both directions from "a" land on "b".
+        String[] pair = {"a", "b"};
+        assertEquals("b", next.invoke(provider, pair, "a", true));
+        assertEquals("b", next.invoke(provider, pair, "a", false));
 
         // Without a station the widget is out of date, and a narrow one takes the 1x1 layout.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -196,5 +230,13 @@
         ((Set<String>) pending.get(AvailabilityManager.getInstance())).add("c1");
         new WidgetProvider().onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), id, options);
         assertEquals(context.getString(R.string.widget_refresh_in_progress), text(widgets.getViewFor(id), R.id.widget_update_time_textview));
+        // While the fetch is pending the widget still shows the saved station.
+        assertEquals("Old", text(widgets.getViewFor(id), R.id.title_textview));
+        assertEquals("3", text(widgets.getViewFor(id), R.id.bike_available_label_textview));
+        // Once "c1" is no longer pending, the two-hour-old station reads out of date again; taking
+        // the id back out also leaves the AvailabilityManager singleton without a fake fetch.
+        ((Set<String>) pending.get(AvailabilityManager.getInstance())).remove("c1");
+        new WidgetProvider().onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), id, options);
+        assertEquals(context.getString(R.string.widget_out_of_date_long), text(widgets.getViewFor(id), R.id.widget_update_time_textview));
     }
 }
